A bonus program link only gives a usable category id when `category` is its only query parameter. Once a link carries something else as well, such as a campaign source, the extra text ends up in the id, even when no category was requested. Bonus program links should accept further query parameters in any order and still yield just the category id, or none. Links that work today must keep their result.

The bonus program branch of `getDeepLinkCategoryOrNull` builds `bonusCategoryId` purely by deletion. It removes the base scheme, "bonusProgram/", "bonusProgram" and the literal "?category=" from `uriAsString`, and whatever is left counts as the id. That only works if `category` is the first and only query parameter. Nothing in the chain knows where the parameter's value ends, or whether the remaining text belongs to `category` at all.

Take a link that reads "bonusProgram?category=7&source=mail" after the base scheme. Today it gives "7&source=mail", and with the new lines it gives "7". With the parameters swapped, "bonusProgram?source=mail&category=7" gives "?source=mail&category=7" today, because "?category=" never occurs in it; it will also give "7". The worst case is "bonusProgram?source=mail", which names no category but produces the id "?source=mail". It should reduce to an empty string, which the comment below the chain already describes as BONUS_PROGRAM with no category id.

I keep the deletion of the scheme and the "bonusProgram" prefix, and hand the rest to a small private function that separates the path part from the query, splits the query on "&" and looks for the parameter starting with "category=". `Uri.getQueryParameter` would be the obvious alternative, but it decodes the value, so an id containing an escape such as "%20" would come out differently from today. It also throws for opaque uris, which the string approach does not. Staying with strings leaves the signature alone, so the call in `NavigationService` keeps compiling.

An id can also arrive in the path today, since "bonusProgram/7" reduces to "7", so the path part has to remain a fallback. It is used when the query has no category or an empty one: "bonusProgram/7?source=mail" then gives "7", and "bonusProgram/7?category=" still gives "7". If both places hold an id, the query wins; at present "bonusProgram/7?category=8" yields the joined "78", which nobody can want. Matching on the start of each parameter means that a differently named one, such as "subcategory=3", is not mistaken for the category. A fragment after "#" is still treated as ordinary text, because this change is only about query parameters.

The comment above the chain and the file header both describe extraction by deletion alone, so both need a correction. A test should pin down the plain forms first: "bonusProgram", "bonusProgram?category=7", "bonusProgram/?category=7" and "bonusProgram/7" must give the same results as before. After that it should cover an extra parameter before and after `category`, an extra parameter without any category, and an empty category value. The links in such a test should be built from the string resources, because the branch is chosen through `deeplink_uri_bonus_program`; I still have to check that its value matches links with a query, as it probably does.

@@ -4,7 +4,8 @@
  * substring containment. A fixed chain of if checks then returns the first match in that order, so
  * the order decides the result when a link contains several category uris or one category uri is
  * part of another. Category data is taken by deleting the base scheme and a literal path prefix
- * from the whole string, not by parsing the Uri's segments.
+ * from the whole string, not by parsing the Uri's segments. For bonus program links the category id
+ * is then picked out of the remaining path and query text.
  */
 package com.talvora.app.swnb.services.navigation
 
@@ -171,14 +172,16 @@
 
                 // If the bonus program category uri exists - create "BONUS_PROGRAM" category
                 if (filteredCategory.contains(context.getString(R.string.deeplink_uri_bonus_program))) {
-                    // The bonus program link can contain an optional category, thus we trim
-                    // "bonusProgram/", "bonusProgram" and "?category=" so that only the category id remains.
-
-                    val bonusCategoryId: String = uriAsString
-                        .replace(context.getString(R.string.deeplink_base_scheme), "")
-                        .replace("bonusProgram/", "")
-                        .replace("bonusProgram", "")
-                        .replace("?category=", "")
+                    // The bonus program link can contain an optional category next to other query
+                    // parameters, thus we trim "bonusProgram/" and "bonusProgram" and pick the
+                    // category id out of what remains.
+
+                    val bonusCategoryId: String = getBonusCategoryId(
+                        uriAsString
+                            .replace(context.getString(R.string.deeplink_base_scheme), "")
+                            .replace("bonusProgram/", "")
+                            .replace("bonusProgram", "")
+                    )
 
 
                     // For example "bonusProgram?category=7" reduces to "7", while a bare
@@ -213,4 +216,22 @@
          */
         return DeepLinkCategoryWithOptionalData()
     }
+
+    /**
+     * Reads the category id from the part of a bonus program link that follows "bonusProgram".
+     * The "category" query parameter is used if it has a value, otherwise the path text before the
+     * query. All other query parameters are ignored. Returns "" if the link names no category.
+     */
+    private fun getBonusCategoryId(linkData: String): String {
+        val pathId: String = linkData.substringBefore("?")
+
+        // The value is kept as it stands in the link, it is not percent-decoded.
+        val queryId: String? = linkData
+            .substringAfter("?", "")
+            .split("&")
+            .firstOrNull { parameter -> parameter.startsWith("category=") }
+            ?.removePrefix("category=")
+
+        return if (queryId.isNullOrEmpty()) pathId else queryId
+    }
 }
